The sync methods of DiarySyncer2 write in pieces. For one session, one step log or one track, the first write and its fallback commit separately, so another write or a cancelled coroutine can get between them. syncEntries and syncDates commit track by track, so a failure halfway leaves a partly synced list in the database.

Each single sync should take effect as a unit, and each list sync should be stored completely or not at all. A failure must still reach the caller. The conditions for running the fallback, the order of tracks, the method signatures and the no-op for an empty list should stay as they are.

The weakness is in how the sync methods use performSuspending. Each call passes false for read-only and true for the transaction, so each call is a transaction of its own. syncDiary, syncEntry and syncDiaryByUuid all make one such call, look at the result in the coroutine, and then possibly make a second one. The decision to run the fallback is therefore based on a state of the database that is already committed and released.

That leaves a gap with two consequences. Another writer can change the same row after the first call reports no match and before the fallback runs, so the fallback acts on an outdated answer. The coroutine can also be cancelled between the two suspending calls. In syncDiary that means the update found 0 rows, the insert never runs, and the session is silently missing until the next sync.

The list methods multiply this. syncEntries calls syncEntry for every track, so it opens one or two transactions per track, and its own comment says that an exception leaves the earlier tracks written. syncDates opens one transaction per track in its loop. In both cases the stored result of a failed sync depends on how far the loop got, and the caller receives only the exception, not the position.

The blocks handed to performSuspending already have the right shape for a fix. DiarySyncParams, DiaryUuidCall, AppBranchFunction, SyncEntryCall and SyncDateCall are all accepted as functions of a connection, so I can call them myself inside a block that holds the open transaction. Nothing in those classes has to change, and the SQL that they run stays where it is.

For the two methods that check an affected-row count, I want one private helper, updateOrInsert, which takes the connection, the update and the insert. It runs the insert only when the update returns a value of 0 or less. That is the exact complement of the present test, which returns early for count > 0. syncDiary and syncDiaryByUuid then differ only in the objects they build.

syncEntry follows a different rule, so it should not be forced into the same helper. Its first call returns a Long, and only exactly -1L leads to the kind 1 call, while 0 ends the method. I keep that rule in its own private function, writeEntry, which works on a connection whose transaction is already open. syncEntry opens a transaction for one track, and syncEntries opens one for the whole list; both go through writeEntry, so the rule exists once.

An alternative would be to keep the two suspending calls and guard them with a lock in this class. That would only hold off callers that go through the same lock, and it would not help with cancellation. It would also leave the list methods committing track by track. The transaction is the tool that covers both problems. Inside the block there is no suspension point between the first write and the fallback, so cancellation can no longer land there.

A smaller step would be to make only the pairs atomic and keep one commit per track in syncEntries. I decide against it because a partly synced list is hard for a caller to reason about, and rolling back loses little: the caller still holds the list and can pass it again. The price is that one transaction stays open for the whole list, so other writers wait longer. The lists are probably short enough for that, and a single commit also avoids the repeated commit cost.

Take syncDiary with a session whose update affects 1 row. At present count is 1 and the method returns after one transaction. With the helper, 1 <= 0 is false, so the insert is skipped and there is again one transaction. If the update affects 0 rows, the present code commits an empty update and then inserts in a second transaction. Afterwards 0 <= 0 is true and the insert runs on the same connection before the only commit.

Now take syncEntries with three tracks whose kind 0 calls return 12, -1 and 0. The present loop makes four SyncEntryCall runs in four transactions, because only the second track needs kind 1. The new loop makes the same four runs in the same order inside one transaction. If the third track throws instead, the first two are stored today; afterwards none of the three is stored, and the exception still reaches the caller.

Some details need care. The cast to Long in syncEntry has to stay, because a result of another type must keep throwing; the difference is that the throw now happens inside the transaction and undoes the kind 0 call. An empty list opens no transaction at present, so both list methods need an early return to avoid starting one for nothing. In syncDates I build the SyncDateCall objects before the transaction opens, so that only the writes happen while it is held.

In syncDiary and syncDiaryByUuid the AppBranchFunction object is now created even when the update matches. It receives a kind, this DAO and the item, and it probably only keeps them until it is invoked, so this costs one small allocation. The explicit SQLiteConnection type needs an import, since the private functions have to name the parameter that the existing lambdas leave to inference.

All public signatures stay the same, including the ArrayList parameters. FxDatabase hands this class out through getDiarySyncer2, and FxDatabase_Impl constructs it with itself as the only argument; neither is affected. The comments do need attention: syncDiary describes separate transactions and syncEntries promises that earlier tracks stay written, and both statements become false. The header should say which writes belong together.

Tests should pin the visible contract on an in-memory database. A session that is not stored ends up as one row, and syncing it again with other kilojoules updates that row without adding another. For syncEntries, a list in which a later track fails must leave the table as it was before the call, and the exception must come out. The same check belongs to syncDates. An empty list should return normally and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes rows of the gfit_activities, gfit_steps and gfit_bodystats tables
  * through a Room database. Each sync method first runs an update-style call and runs the
- * insert-style call only when the first reports no match. Every write runs through
+ * insert-style call only when the first reports no match. Both calls share one transaction, and
+ * syncEntries and syncDates write their whole list in one transaction. Every write runs through
  * performSuspending with read-only off and a transaction on. The two loaders run read-only without
  * a transaction. sessionWriter and entryWriter are the same SyncStep2 objects as entrySyncer and
  * dateSyncer, only under other names.
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase as Database
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 
 class DiarySyncer2(val repository: Database) {
     val mutex: DateConverter = DateConverter()
@@ -37,46 +39,61 @@
     /**
      * Update-or-insert for one session. DiarySyncParams carries the activity type, kilojoules,
      * start and end millis, package and uuid into the update, and the result is its affected-row
-     * count. With 0 rows, AppBranchFunction kind 4 inserts the session. The two steps run as
-     * separate transactions.
+     * count. With 0 rows, AppBranchFunction kind 4 inserts the session. Both steps run in one
+     * transaction, so no other write can come between them.
      */
     suspend fun syncDiary(diaryItem: GoogleFitSession) {
-        val uuid = diaryItem.uuid
-        val start = diaryItem.start.millis
-        val end = diaryItem.end.millis
-        val count: Int =
-            performSuspending<Int>(
-                repository, false, true,
-                DiarySyncParams(
-                    diaryItem.activityType,
-                    diaryItem.kilojoules,
-                    start,
-                    end,
-                    diaryItem.packageName,
-                    uuid
-                )
-            ) as Int
-        // Only falls through when nothing was updated
-        if (count > 0) return
-
-        performSuspending<Any?>(repository, false, true, AppBranchFunction(4, this, diaryItem))
+        val update = DiarySyncParams(
+            diaryItem.activityType,
+            diaryItem.kilojoules,
+            diaryItem.start.millis,
+            diaryItem.end.millis,
+            diaryItem.packageName,
+            diaryItem.uuid
+        )
+        val insert = AppBranchFunction(4, this, diaryItem)
+        performSuspending(repository, false, true) { connection ->
+            updateOrInsert(connection, update, insert)
+        }
+    }
+
+    /**
+     * Runs the update and, only when it reports no affected row, the insert on the same
+     * connection. The caller has to hold an open transaction on that connection, which is what
+     * makes the two steps one unit.
+     */
+    private fun updateOrInsert(
+        connection: SQLiteConnection,
+        update: (SQLiteConnection) -> Int,
+        insert: (SQLiteConnection) -> Any?
+    ) {
+        if (update(connection) <= 0) {
+            insert(connection)
+        }
     }
 
     /**
      * Runs SyncEntryCall kind 0 and expects a Long. The cast throws if another type comes back.
      * Only a result of exactly -1L leads to the kind 1 call. Any other value, including 0, ends
-     * the method.
+     * the method. Both calls run in one transaction, so a failure in either undoes the track.
      */
     suspend fun syncEntry(track: DateCluster) {
-        val count =
-            performSuspending<Any?>(repository, false, true,
-                SyncEntryCall(this, track, 0)
-            ) as Long
-        if (count != -1L) return
-
-        performSuspending<Any?>(repository, false, true,
-            SyncEntryCall(this, track, 1)
-        )
+        performSuspending(repository, false, true) { connection ->
+            writeEntry(connection, track)
+        }
+    }
+
+    /**
+     * The SyncEntryCall steps for one track, on a connection whose transaction the caller has
+     * already opened. syncEntry uses it for a single track and syncEntries for a whole list.
+     */
+    private fun writeEntry(connection: SQLiteConnection, track: DateCluster) {
+        val firstCall: (SQLiteConnection) -> Any? = SyncEntryCall(this, track, 0)
+        val result = firstCall(connection) as Long
+        if (result != -1L) return
+
+        val secondCall: (SQLiteConnection) -> Any? = SyncEntryCall(this, track, 1)
+        secondCall(connection)
     }
 
     /**
@@ -84,51 +101,44 @@
      * DiaryUuidCall, and AppBranchFunction kind 5 runs only when no row was updated.
      */
     suspend fun syncDiaryByUuid(item: MovementLog) {
-        val diaryUuid = item.diaryUuid
-        val steps = item.steps
-        val count: Int =
-            performSuspending<Int>(
-                repository, false, true,
-                DiaryUuidCall(
-                    steps, diaryUuid
-                )
-            ) as Int
-        if (count > 0) return
-        performSuspending<Any?>(
-            repository, false, true, AppBranchFunction(
-                5, this, item
-            )
-        )
-    }
-
-    /**
-     * Tracks are synced one after another, each in its own transactions. An exception stops the
-     * loop and leaves the earlier tracks written. An empty list does nothing.
+        val update = DiaryUuidCall(item.steps, item.diaryUuid)
+        val insert = AppBranchFunction(5, this, item)
+        performSuspending(repository, false, true) { connection ->
+            updateOrInsert(connection, update, insert)
+        }
+    }
+
+    /**
+     * Tracks are synced one after another in list order, all in one transaction. An exception
+     * stops the loop and rolls back the earlier tracks, so the list is stored completely or not
+     * at all. An empty list does nothing and opens no transaction.
      */
     suspend fun syncEntries(tracks: ArrayList<DateCluster>) {
-        for (track in tracks) {
-            syncEntry(track)
+        if (tracks.isEmpty()) return
+
+        performSuspending(repository, false, true) { connection ->
+            for (track in tracks) {
+                writeEntry(connection, track)
+            }
         }
     }
 
     /**
      * Runs one SyncDateCall (kind 1) per track with its dateKey and timestamp. No result is
-     * checked, so there is no insert fallback here.
+     * checked, so there is no insert fallback here. As in syncEntries, the whole list is written
+     * in one transaction, and an empty list does nothing.
      */
     suspend fun syncDates(tracks: ArrayList<DateCluster>) {
-        for (track in tracks) {
-            val uuid = track.dateKey
-            val timestamp = track.timestamp
-            performSuspending<Any?>(
-                repository,
-                false,
-                true,
-                SyncDateCall(
-                    uuid,
-                    timestamp,
-                    1
-                )
-            )
+        if (tracks.isEmpty()) return
+
+        // Built before the transaction opens, so that it spans only the writes
+        val writes: List<(SQLiteConnection) -> Any?> = tracks.map { track ->
+            SyncDateCall(track.dateKey, track.timestamp, 1)
+        }
+        performSuspending(repository, false, true) { connection ->
+            for (write in writes) {
+                write(connection)
+            }
         }
     }
 
